In the LUX context, a control's context actions come from its component and every UI ancestor, but they are only refreshed when the component itself reports an action change. An action registered on a parent panel later, or a move to another parent, leaves the remote list stale. If two client sessions show the same component, only one of them is refreshed. Every converted control that has context actions should follow all the places its actions come from, in every session, and a refresh should not keep the replaced action models alive. Other conversion contexts should keep reading only the component's own actions.

The reading side and the listening side of this code disagree. In the LUX context, `wrapWithActionBehaviors` builds `createActions` from `getLocalActionsForComponentAndAncestors`, which walks `UIUtil.uiParents(component, false)` and collects the actions of every `JComponent` on the way up. `subscribeOnActionChanges`, however, registers its `ACTIONS_MOD_COUNT` listener on `component` only. A change on any ancestor therefore alters what a rebuild would return, but nothing asks for that rebuild.

Take a button with action A inside a panel with action B, converted for LUX. The first list holds A and B. If the panel later gains action C, the panel reports the change, no listener of ours is attached to it, and the remote list stays at A and B. It only catches up if the button itself happens to change its own actions. With listeners on both components, the panel's change queues an event, and the rebuild produces A, B and C.

The set of ancestors is not fixed either. If the same button moves to a panel whose only action is D, a fresh read gives A and D, while the present code still shows A and B. Listening on the ancestors found at conversion time would cover the first example and miss this one, and it would also leave listeners on a panel that no longer matters. I therefore need to notice parent changes, move the listeners to the new chain and queue a refresh.

The root cause is that `createActions` is an opaque lambda: it returns actions, but not the components they came from. I replace it with a small `ActionSource` that holds the component and an `includeAncestors` flag, and that offers both the components and their actions. The action list is derived from the component list, so reading and listening cannot drift apart again. Passing a second lambda for the components would also work, but then two lambdas would have to be kept consistent by hand, and the subscription would still need to know whether parent changes are relevant.

For parent changes I use a `HierarchyListener` on the converted component and react only when `PARENT_CHANGED` is set in the flags. AWT delivers that event to a component when its own parent or any parent further up changes, so one listener covers the whole chain. The alternative is the Swing `ancestor` property, which would fit the existing `EventListeners` call, but it is fired when a component is attached to or detached from a displayable hierarchy. I do not want correctness to depend on the hierarchy being displayable on the server side.

The property listeners need a shorter life than the control, because they have to go away on every parent change. A `SequentialLifetimes` created from the control's lifetime fits this: each call to `next()` ends the previous lifetime, which disposes the old set of listeners, and the new set hangs on the new lifetime. When the control's lifetime ends, the current set ends with it. The hierarchy listener stays for the whole life of the control and is removed through `onTermination`.

The collector has a second problem that would undermine the feature. It reduces each batch with `distinctBy { it.component }`, although an event also carries a session and a `beControl`. Suppose sessions S1 and S2 both convert the same button. One action change emits two events with the same component, and only the first survives, so S2 keeps its old list. If the lifetime of the surviving event has already ended, the loop skips it and nobody is refreshed. Keying on `beControl` keeps one event per behavior, which is the unit that actually gets rebuilt. `BeContextActionBehavior` is a mutable model node, so it probably compares by identity, which is exactly what this key needs.

The third point concerns what each rebuild leaves behind. `createContextActions` receives the control's full lifetime every time, so whatever the action models attach to that lifetime probably stays until the control dies, even though the list is cleared. That is tolerable while rebuilds are rare, but I am about to add more triggers. I give the models their own `SequentialLifetimes`, so each rebuild ends the lifetime of the models it replaces.

The order inside the rebuild matters once the old models have a lifetime that ends. I clear `beControl.actions` first, then call `next()`, then create and add the new models. In the opposite order, the list would briefly contain models whose lifetime is already over. The whole block runs on the EDT without suspending, so other EDT code cannot observe the empty list in the middle. The listeners on `beControl.actions` still see a clear followed by an add, as they do today.

The cost deserves a look, because the existing note already calls the ancestor walk expensive. A change on a high-level panel now queues a refresh for every converted LUX control below it that has context actions, and each refresh walks its own chain. The existing `debounceBatch` collects bursts, and the key on `beControl` reduces repeated events in a batch to one rebuild per behavior. Moving a component usually means a removal and an addition, so the listeners are rebuilt twice, but both events normally fall into the same batch. I consider this an acceptable price for a correct list.

A detached component is the odd case. While it has no parent, a rebuild sees only its own actions, and possibly none, so the remote list can shrink until the component is attached again. This follows the same rule as the first conversion, which also reads whatever hierarchy exists at that moment. Remembering the old ancestors would offer actions from a panel the component no longer belongs to, so I do not do that.

I deliberately leave one limit in place. If no context action exists at conversion time, the control is returned unwrapped and nothing is tracked, because the behavior wrapper cannot be inserted after the model has been handed out. Wrapping every control just in case would change the model tree for all converted controls, which is a separate decision. The comment there has to speak of the action sources rather than of the component alone, and the file's opening description needs the same correction.

Outside LUX, `includeAncestors` is false, so the source is the component alone, no hierarchy listener is registered and the actions are the same as before. `LanguageConsoleViewImplConverter` and `RdConverterRegistry` call `wrapWithActionBehaviors` with the track options, a component, a control and a lifetime, and that signature stays as it is. Everything I replace is private to the class.

A test should pin down the panel example: after C is registered on the parent, the list becomes A, B and C. It should also move the button, expect A and D, and check that a later change on the old panel no longer queues anything. Two sessions on one component should both be refreshed by a single change. Finally, outside LUX a change on the parent should leave the list alone, and ending the control's lifetime should remove both the property listeners and the hierarchy listener.

@@ -2,7 +2,8 @@
  * Turns the actions registered on Swing components into remote UI context actions and keeps them
  * up to date. `wrapWithActionBehaviors` chooses where actions are read from, builds
  * `BeContextAction`s from them and, if there are any, wraps the control in a
- * `BeContextActionBehavior`. It also listens for `ACTIONS_MOD_COUNT` changes on the component.
+ * `BeContextActionBehavior`. It also listens for `ACTIONS_MOD_COUNT` changes on every component
+ * the actions are read from and, if UI ancestors are among them, for changes of the parent chain.
  * Each change is pushed into the application service's shared flow. That flow batches events over
  * 100 ms and rebuilds each affected behavior's action list on the EDT. `convertAction` separately
  * flattens non-popup groups into buttons and separators.
@@ -39,6 +40,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.beInit
 import com.jetbrains.rd.ui.util.getContextActionShortcut
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdserver.ui.converters.BeConversionContext
 import com.jetbrains.rdserver.ui.converters.TrackOptions
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 
 @Service(Service.Level.APP)
@@ -66,9 +70,11 @@
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       updateFlow
         .debounceBatch(UPDATE_DELAY)
-        .collect { components ->
-          val distinctEvents = components.distinctBy { it.component }
-          for ((session, lifetime, _, createActions, beControl) in distinctEvents) {
+        .collect { events ->
+          // One component can back several behaviors, for example one per client session, and each
+          // of them needs its own rebuild.
+          val distinctEvents = events.distinctBy { it.beControl }
+          for ((session, lifetime, modelLifetimes, source, beControl) in distinctEvents) {
             // An event can outlive its control when the lifetime ends while the event waits in the
             // batch, so such events are skipped.
             if (lifetime.isNotAlive) continue
@@ -76,11 +82,11 @@
             // The rebuild reads actions and mutates the model on the EDT, with the session's
             // client id in the coroutine context.
             withContext(session.clientId.asContextElement() + Dispatchers.EDT) {
-              val newActions = createContextActions(session, createActions, lifetime)
               // Clearing before adding replaces the whole list, so actions that have been removed
-              // from the component disappear.
+              // from the source disappear. It also comes before `next()`, which ends the lifetime
+              // of the replaced models.
               beControl.actions.clear()
-              beControl.actions.addAll(newActions)
+              beControl.actions.addAll(createContextActions(session, source, modelLifetimes.next().lifetime))
             }
           }
         }
@@ -93,20 +99,36 @@
     private data class UpdateEvent(
       val session: ClientAppSession,
       val lifetime: Lifetime,
-      val component: JComponent,
-      val createActions: () -> List<AnAction>,
+      val modelLifetimes: SequentialLifetimes,
+      val source: ActionSource,
       val beControl: BeContextActionBehavior,
     )
 
     /**
-     * Creates context actions with (optional) shortcuts from given actions
+     * The components that the context actions of one control are read from: [component] alone, or
+     * [component] and its current UI ancestors if [includeAncestors] is set.
+     */
+    private class ActionSource(val component: JComponent, val includeAncestors: Boolean) {
+      // note: this operation is expensive if ancestors are included
+      fun getComponents(): List<JComponent> =
+        if (includeAncestors) {
+          UIUtil.uiParents(component, false).filterIsInstance<JComponent>()
+        } else {
+          listOf(component)
+        }
+
+      fun getActions(): List<AnAction> = getComponents().flatMap { ActionUtil.getActions(it) }
+    }
+
+    /**
+     * Creates context actions with (optional) shortcuts from the actions of the given source
      */
     private fun createContextActions(
       session: ClientAppSession,
-      createActions: () -> List<AnAction>,
+      source: ActionSource,
       lifetime: Lifetime,
     ): List<BeContextAction> =
-      createActions()
+      source.getActions()
         .mapNotNull {
           // Actions for which `toBeModel` returns null are dropped rather than failing the whole
           // list.
@@ -118,14 +140,14 @@
     private fun wrapWithContextActionsBehavior(
       session: ClientAppSession,
       control: BeControl,
-      component: JComponent,
-      createActions: () -> List<AnAction>,
+      source: ActionSource,
       lifetime: Lifetime,
     ): BeControl {
-      val contextActions = createContextActions(session, createActions, lifetime)
+      val modelLifetimes = SequentialLifetimes(lifetime)
+      val contextActions = createContextActions(session, source, modelLifetimes.next().lifetime)
 
       // With no actions at conversion time the control is returned as is and no listener is
-      // registered, so later action changes on that component are not tracked.
+      // registered, so later changes of its action source are not tracked.
       if (contextActions.isEmpty()) {
         return control
       }
@@ -134,39 +156,53 @@
       behavior.beInit(control)
 
       behavior.actions.addAll(contextActions)
-      subscribeOnActionChanges(session, behavior, component, createActions, lifetime)
+      subscribeOnActionChanges(UpdateEvent(session, lifetime, modelLifetimes, source, behavior))
 
       return behavior
     }
 
     /**
-     * Queues a refresh of the context actions whenever the component reports a change of [AnAction.ACTIONS_MOD_COUNT].
-     */
-    private fun subscribeOnActionChanges(
-      session: ClientAppSession,
-      beControl: BeContextActionBehavior,
-      component: JComponent,
-      createActions: () -> List<AnAction>,
-      lifetime: Lifetime
-    ) {
-      // The nested disposable ends with `lifetime`, which removes the property listener together
-      // with the control.
-      val disposable = lifetime.createNestedDisposable()
-      EventListeners.addPropertyChangeListener(component, disposable, AnAction.ACTIONS_MOD_COUNT.toString()) {
-        // The companion has no service instance of its own, so the flow is reached through the
-        // application-level service.
-        application
-          .service<ActionConverterUtil>()
-          .updateFlow
-          .tryEmit(UpdateEvent(session, lifetime, component, createActions, beControl))
-      }
-    }
-
-    // note: this operation is expensive
-    private fun getLocalActionsForComponentAndAncestors(component: JComponent): List<AnAction> =
-      UIUtil.uiParents(component, false)
-        .filterIsInstance<JComponent>()
-        .flatMap { ActionUtil.getActions(it) }
+     * Queues a refresh of the context actions whenever a component of the source reports a change of
+     * [AnAction.ACTIONS_MOD_COUNT] or, if ancestors are included, whenever the parent chain changes.
+     */
+    private fun subscribeOnActionChanges(event: UpdateEvent) {
+      val listenerLifetimes = SequentialLifetimes(event.lifetime)
+      listenToActionChanges(event, listenerLifetimes.next().lifetime)
+
+      if (!event.source.includeAncestors) return
+
+      // The event also arrives when a parent further up is moved, so one listener is enough.
+      val component = event.source.component
+      val hierarchyListener = HierarchyListener { hierarchyEvent ->
+        if ((hierarchyEvent.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) != 0L) {
+          // `next()` drops the listeners on the previous ancestors.
+          listenToActionChanges(event, listenerLifetimes.next().lifetime)
+          requestUpdate(event)
+        }
+      }
+      component.addHierarchyListener(hierarchyListener)
+      event.lifetime.onTermination { component.removeHierarchyListener(hierarchyListener) }
+    }
+
+    private fun listenToActionChanges(event: UpdateEvent, listenerLifetime: Lifetime) {
+      // The nested disposable ends with `listenerLifetime`, which removes the property listeners
+      // when the parent chain changes or the control goes away.
+      val disposable = listenerLifetime.createNestedDisposable()
+      for (component in event.source.getComponents()) {
+        EventListeners.addPropertyChangeListener(component, disposable, AnAction.ACTIONS_MOD_COUNT.toString()) {
+          requestUpdate(event)
+        }
+      }
+    }
+
+    private fun requestUpdate(event: UpdateEvent) {
+      // The companion has no service instance of its own, so the flow is reached through the
+      // application-level service.
+      application
+        .service<ActionConverterUtil>()
+        .updateFlow
+        .tryEmit(event)
+    }
 
     fun wrapWithActionBehaviors(
       trackOptions: TrackOptions,
@@ -177,12 +213,10 @@
       // In the LUX context, actions come from the component and all its UI ancestors, which is
       // costly and is repeated on every rebuild. Otherwise only the component's own actions are
       // used.
-      val createActions = when (trackOptions.conversionSettings.conversionContext) {
-        BeConversionContext.LUX -> { -> getLocalActionsForComponentAndAncestors(component) }
-        else -> { -> ActionUtil.getActions(component) }
-      }
-
-      return wrapWithContextActionsBehavior(trackOptions.session, beControl, component, createActions, lifetime)
+      val includeAncestors = trackOptions.conversionSettings.conversionContext == BeConversionContext.LUX
+      val source = ActionSource(component, includeAncestors)
+
+      return wrapWithContextActionsBehavior(trackOptions.session, beControl, source, lifetime)
     }
 
     /**
